The progress photo screen always lists photos in the order they are stored, so the newest photo sits at the bottom. Once someone has a few months of photos, checking the latest one means scrolling past everything else. Users should be able to switch between oldest-first and newest-first by tapping the screen's title. A short message should confirm which order is showing. The choice should survive a screen rotation. Whichever order is showing, tapping a photo must still open that exact photo, and the "UPDATE PROGRESS" button must stay in the first cell.

Today the adapter copies DataManager's list as it is in setPhotos and lays it out two per row after the button cell. The button is cell 0 and photo i is in cell i+1. The order on screen is therefore DataManager's order. addPhotoProgress probably appends, so the newest entry ends up last. Nothing on the screen lets the user change that.

The obvious place for a reversed order is the adapter, because it already keeps its own copy of the list. setPhotos can copy the incoming list and then reverse the copy with Collections.reverse when a newestFirst flag is set. I considered sorting by getDate instead. The code only ever passes that value to SimpleDateFormat.format, so I would have to guess its type. Reversing the stored order needs no such guess and matches what users mean by "most recent". Keeping the flag on the activity and reading it inside the non-static adapter also means the existing callers of setPhotos in onCreate, onResume and setupImageBitmap all pick up the chosen order without changing.

The part that has to change with it is onClick. It currently fetches DataManager's list afresh and indexes it with the view's tag. Those tags come from getView and are positions in the adapter's list, not in DataManager's. Once the adapter can reverse its copy, the two lists stop agreeing. Take DataManager holding A, B, C with A added first. Today row 0 shows the button and A with tag 0, and row 1 shows B (tag 1) and C (tag 2). Tapping tag 0 gives A, which is correct. With newest-first on, the adapter holds C, B, A. Row 0 shows the button and C with tag 0, and row 1 shows B and A. The old lookup would open A when the user tapped C. So onClick should resolve tags against the list that is actually displayed. I plan small getPhotoCount and getPhotoAt methods on the adapter, and the same bounds check of tag at least 0 and below the count. The -1 tag still means the button and still calls addPhoto(null). An empty right cell still produces a tag equal to the size, which is still ignored. With 2 photos, row 1 has tag 2 on the right and a count of 2.

That lookup is also slightly more honest than before. It opens whatever was drawn under the finger, even if DataManager has changed since the last setPhotos. The comment above the tag read has to be rewritten, because it currently says the photo comes from DataManager's indexes.

For the trigger I want something that needs no layout change. The greeting TextView is already found in onCreate and has no click behaviour, so a tap on it can flip the order. I cannot reuse the activity's own onClick for it. That method casts the view's tag to int, and the title has no tag, so the unboxing would throw. A separate anonymous View.OnClickListener that calls a private toggleOrder keeps the photo-click path untouched. toggleOrder flips the flag and reloads from DataManager through setPhotos. It scrolls the list back to position 0, so the user lands on the first photos of the new order rather than somewhere in the middle. It then shows a Toast saying which order is active, because the tap otherwise has no visible label. This needs an import of android.widget.Toast, and the reversal needs java.util.Collections.

The flag should survive recreation. Otherwise rotating the phone silently resets the order. I will save it in onSaveInstanceState under a constant key and restore it in onCreate before the first setPhotos call there, so the first load already uses the saved order. The override calls super first, since the navigation base class may keep its own state. I am deliberately not putting the flag into persistent preferences. That would add a new stored setting, and the request only asks for a per-session view choice.

The adapter's own addPhoto(PhotoProgress) is not called in the lines I can see, but it should respect the order too. When newest-first is on it inserts at index 0, otherwise it appends as before. That keeps it consistent with what setPhotos would produce for the same data. The comment in setupImageBitmap claims the adapter shows "the same list DataManager now holds". With reversal that is only true as a set of entries, so I will reword it to say the entries are shown in the order the user chose. The class comment about photo i sitting in cell i+1 still holds, because i now simply refers to the displayed list.

Edge cases are easy here. With zero photos, reversing an empty copy does nothing, getCount still returns 1, and only the button shows. With one photo, both orders look identical. The button cell is independent of the list contents because getView treats row 0's left cell as the button whenever position is 0. So it stays first in both orders, which is what the request asks for.

A test should pin down a few things. Toggling order on A, B, C should put C in row 0's right-hand cell, and clicking a view tagged 0 should set PhotoProgressItemActivity.photo to C rather than A. Clicking the button cell's -1 tag should still set that field to null. Recreating the activity after a toggle should keep newest-first. Toggling twice should return to DataManager's order, and with the flag off every tag should still map to the same DataManager index as today.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norredex.fitness.MyApplication;
 import com.norredex.fitness.R;
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
     private TextView titleTextView;
     private ListView photoProgressList;
     /**
+     * When true the photos are shown in reverse of DataManager's order, so the most recently added
+     * entry sits next to the button. Toggled by tapping the title and kept across recreation.
+     */
+    private boolean newestFirst = false;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
      * Holds its own copy of the photo list, so it must be given the list again through setPhotos
      * after every DataManager change.
      */
@@ -59,7 +67,7 @@
         //Now store it
         DataManager.getSharedInstance(this).addPhotoProgress(this, photoProgress);
         // Reloads from DataManager rather than adding the entry locally, so the adapter shows the
-        // same list DataManager now holds, new entry included.
+        // entries DataManager now holds, new entry included, in the order the user chose.
         photoProgressAdapter.setPhotos(DataManager.getSharedInstance(this).getPhotoProgress());
         photoProgressAdapter.notifyDataSetChanged();
     }
@@ -84,15 +92,14 @@
 
     @Override
     public void onClick(View v) {
-        //Get list of photos
-        List<PhotoProgress> photos = DataManager.getSharedInstance(this).getPhotoProgress();
-        // Tags are photo indexes set in getView: the left cell of row r carries 2r-1 and the right
-        // cell 2r, so row 0's button cell carries -1.
+        // Tags are indexes into the adapter's displayed list, set in getView, which may run in
+        // reverse of DataManager's order, so the photo is looked up there: the left cell of row r
+        // carries 2r-1 and the right cell 2r, so row 0's button cell carries -1.
         int tag = (int) v.getTag();
         // A tag at or past the list size is ignored, which covers an empty right cell on the last
         // row.
-        if (tag >= 0 && tag < photos.size()){
-            PhotoProgressItemActivity.photo = photos.get(tag);
+        if (tag >= 0 && tag < photoProgressAdapter.getPhotoCount()){
+            PhotoProgressItemActivity.photo = photoProgressAdapter.getPhotoAt(tag);
             //Launch next screen
             startActivity(new Intent(this, PhotoProgressItemActivity.class));
         } else {
@@ -119,6 +126,18 @@
         // A spacer footer so the last row does not sit flush with the bottom of the list.
         View view = inflater.inflate(R.layout.footer_50, null);
         photoProgressList.addFooterView(view);
+
+        // Restore the chosen order before the first load so a rotation keeps it.
+        if (savedInstanceState != null){
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+        // Tapping the title flips between oldest-first and newest-first.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
 
         List<PhotoProgress> photoProgress = DataManager.getSharedInstance(this).getPhotoProgress();
         photoProgressAdapter.setPhotos(photoProgress);
@@ -142,6 +161,23 @@
     public void takePhoto(View view){
         //Check we have the permissions then take photo
         checkStoragePermissionAndTakePhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Flips the display order and reloads the list from DataManager in the new order.
+     */
+    private void toggleOrder(){
+        newestFirst = !newestFirst;
+        photoProgressAdapter.setPhotos(DataManager.getSharedInstance(this).getPhotoProgress());
+        // Back to the top so the user sees the button and the first photos of the new order.
+        photoProgressList.setSelection(0);
+        Toast.makeText(this, newestFirst ? "Showing most recent photos first" : "Showing earliest photos first", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -166,15 +202,31 @@
         }
 
         public void addPhoto(PhotoProgress photoProgress){
-            photos.add(photoProgress);
+            // A new entry belongs at the end in DataManager's order and at the front when reversed.
+            if (newestFirst){
+                photos.add(0, photoProgress);
+            } else {
+                photos.add(photoProgress);
+            }
             notifyDataSetChanged();
         }
 
         public void setPhotos(List<PhotoProgress> photoProgresses){
             // Copies the list, so later changes to the caller's list do not alter the rows until
-            // setPhotos is called again.
+            // setPhotos is called again; the copy is reversed when newest-first is on.
             photos = new ArrayList<PhotoProgress>(photoProgresses);
+            if (newestFirst){
+                Collections.reverse(photos);
+            }
             notifyDataSetChanged();
+        }
+
+        public int getPhotoCount(){
+            return photos.size();
+        }
+
+        public PhotoProgress getPhotoAt(int index){
+            return photos.get(index);
         }
 
         @Override
